A route that spans several floors is hard to follow. Only the selected floor's part of the route is shown, and the map keeps nothing about the route as a whole: which floors it crosses, in what order, or where it arrives on each one. Someone following directions has to guess the next floor, pick it, and then look for the route strip.

The map should know the floors of the current route in walking order. Callers should be able to step forward and back through them. Each step should show that floor and bring the camera to the spot where the route enters it. This state must disappear whenever the route is cleared.

When a route is found, `RouteCallback.onPathFound` walks a map of floor to node list. For each floor it builds a `MapWay` and collects stair positions into `upFloorPoints` and `downFloorPoints`. It then shows the selected floor's way and calls `goToStartPoint` with the start floor. After that nothing about the route is kept in this class. There are two leftover locals, `minFloor` and `lastFloor`, which suggest that per-floor bookkeeping was planned and never finished. So the only way to see the rest of a multi-floor route is to call the floor selection by hand and then search for the strip.

The missing piece is the order of the floors. The `pathes` argument is a `Map<Integer, List<PathNode>>` keyed by floor. Its iteration order is whatever the map implementation gives, so it is not travel order. A route going down from floor 3 to floor 1 would come out as 1, 2, 3 from a sorted or hashed map. The route's own structure does hold the real order: every node has a `parent`, and the existing loop already compares `node.parent.getFloor()` with `node.getFloor()` to place the stair icons. I will use the same relation.

My plan is to walk backwards from `endNode` through the `parent` links. A node whose parent is null, or whose parent is on another floor, is the first point of its floor's segment. That gives both the order of the floors and the entry point for each one. I insert each such floor at the front of a `LinkedList`, so the finished list runs from start to end. The entry point is stored in scene coordinates with the same `getPosZ() * 200F + 0.5F` height that `newPathes` and the stair points use. That way the camera goes to the same spot where the strip is drawn.

I considered building the order from the stair lists instead. `upFloorPoints` and `downFloorPoints` only store positions, and they are split by direction, so the floor sequence cannot be recovered from them. They are also static, and `MapWay.clearAll` empties them. Walking the parent chain is simpler and uses data the callback already trusts.

Here is an example. Take a route A, B on floor 1, then C, D on floor 2, then E on floor 3. Walking back from E: D is on floor 2 and E on 3, so floor 3 starts at E. C's parent B is on floor 1, so floor 2 starts at C, stored at z = 2 * 200 + 0.5 = 400.5. A has no parent, so floor 1 starts at A, at z = 200.5. The list is [1, 2, 3]. Today the same route leaves only B in `upFloorPoints` (the node before the climb to 2) and D in `upFloorPoints` (before the climb to 3). The caller learns nothing about the order.

A floor can be walked twice, for example 1 → 2 → 1 → 3. The map of entries can hold one point per floor, so I keep the earliest visit. Walking backwards, I remove the floor from the list before putting it at the front again, and I overwrite its entry each time it is met. The last overwrite is the earliest entry. That gives [2, 1, 3]? No: walking back from floor 3 meets 3, then 1, then 2, then 1 again, which moves 1 to the front. The result is [1, 2, 3]. Each floor appears once, at its first visit, which is what a stepper needs.

The parent chain comes from `DijkstraPathFinder` and should be acyclic. This callback runs on the render thread, though, and a broken chain would hang the map. So I cap the walk at one step more than the total number of nodes in `pathes`. When `pathes` is empty, I skip the walk, because there is no route to step through. The same `CollectionUtils.isEmpty(pathes)` check already guards the empty-result notification.

After collecting, the current step is set to the index of `startNode.getFloor()`. The existing `goToStartPoint` call already shows that floor, so the step starts there, which is normally index 0. If the start floor is somehow missing from the list, the step is -1. The first "next" then goes to index 0, which is still sensible.

Stepping reuses `goToStartPoint`. It moves the camera with the same 60F used everywhere else and only switches floor when one is selected and it differs. I pass a copy of the stored entry so the camera code cannot change the saved point. Before stepping I apply the two rules that `selectFloor` uses. Requests made while `cameraController.isAnimating()` is true are dropped. Tilt or rotate mode is left through `toggleMode(true)`, because otherwise `onLocationChanged` would pull the camera straight back to the marker. The step methods return false when the target step is out of range, the map is not ready, or the request is dropped. A UI can then disable its buttons. The floor list is handed out as a copy so callers cannot change it.

Floors can also change without stepping: a floor tap, `goBackLocationPoint`, or the automatic switch in `setLocation`. If the step index did not follow those changes, "next" after a manual jump would go somewhere unexpected. `onFloorSelected` is where every floor change ends up. There I set the step to the index of `newFloorNo` whenever that floor belongs to the route, and I leave it alone otherwise. I compare `newFloorNo` with the same numbers that `goToStartPoint` already compares against `getFloorNo()`, so the two should be in the same space. That still needs checking against `PathNode.getFloor()` in a real building.

The route state has to die together with the strips. Right now `MapWay.clearAll()` is called in four places: `reset`, `navigateToPoi`, `resetSelection` and `goToStore`. I route all four through one private helper that clears the strips and also empties the floor list and entries and sets the step back to -1. The comments at those sites still hold. In `reset` the strips are still removed before `removeAll`. In `navigateToPoi` and `goToStore` the order of checks is unchanged. `goToStore` still leaves the previous route, and now its floor list too, in place when the graph data is missing. The collection step also clears the lists itself in case the path finder calls back more than once.

Nothing a caller does today changes. `goToStore`, `navigateToPoi` and the rest keep their signatures, results and listener calls. The new accessors are package-level like the other engine methods. The view can wire them up when it wants a "next floor" control.

A test should cover several cases. A three-floor route must give the floors in walking order with entry heights of floor * 200 + 0.5. A descending route must come out descending, not sorted. A revisited floor must appear once, at its first position. "Previous" at step 0 and "next" at the last step must return false. A manual floor change onto a route floor must move the step. Every clearing path must leave an empty list and a step of -1.

@@ -102,6 +102,19 @@
      */
     private Store lastStore;
 
+    /**
+     * Floors crossed by the latest route, in walking order, and the scene position where the route
+     * enters each of them (z = floor * 200 + 0.5). RouteCallback fills both; clearRoute empties
+     * them together with the route strips.
+     */
+    private List<Integer> routeFloors = new ArrayList<Integer>();
+    private Map<Integer, SimpleVector> routeFloorEntries = new HashMap<Integer, SimpleVector>();
+
+    /**
+     * Index in routeFloors of the route floor last shown, or -1 when there is no route.
+     */
+    private int routeStep = -1;
+
     private MapWorld() {
         mainWorld = new World();
         camera = mainWorld.getCamera();
@@ -197,7 +210,7 @@
         }
         // Route strips are removed from the main world here, before removeAll clears everything
         // else.
-        MapWay.clearAll();// 清理路线
+        clearRoute();// 清理路线
 
         mainWorld.removeAll();
         overlayWorld.removeAll();
@@ -578,6 +591,69 @@
         }
     }
 
+    /**
+     * Floors the current route passes through, in the order they are walked from start to end.
+     * Empty when no route is shown.
+     */
+    List<Integer> getRouteFloors() {
+        return new ArrayList<Integer>(routeFloors);
+    }
+
+    /**
+     * Index in getRouteFloors of the route floor last shown, or -1 without a route.
+     */
+    int getRouteStep() {
+        return routeStep;
+    }
+
+    /**
+     * Shows the next floor of the route and moves the camera to where the route enters it.
+     * 
+     * @return false when the route has no later floor or the request is dropped
+     */
+    boolean showNextRouteFloor() {
+        return showRouteStep(routeStep + 1);
+    }
+
+    /**
+     * Shows the previous floor of the route and moves the camera to where the route enters it.
+     * 
+     * @return false when the route has no earlier floor or the request is dropped
+     */
+    boolean showPreviousRouteFloor() {
+        return showRouteStep(routeStep - 1);
+    }
+
+    private boolean showRouteStep(int step) {
+        if (!ready || step < 0 || step >= routeFloors.size()) {
+            return false;
+        }
+
+        // Same rule as selectFloor: requests made while the camera animates are dropped.
+        if (cameraController.isAnimating()) {
+            MapLog.logDebug("MapWorld.showRouteStep now camera is animating. just return this step");
+            return false;
+        }
+
+        // Stepping leaves tilt or rotate mode, so the camera is not pulled back to the marker.
+        if (cameraController.isTiltMode() || cameraController.isRotateMode()) {
+            cameraController.toggleMode(true);
+        }
+
+        Integer floor = routeFloors.get(step);
+        routeStep = step;
+        goToStartPoint(new SimpleVector(routeFloorEntries.get(floor)), floor.intValue());
+        return true;
+    }
+
+    // Removes the route strips and forgets the route's floors.
+    private void clearRoute() {
+        MapWay.clearAll();
+        routeFloors.clear();
+        routeFloorEntries.clear();
+        routeStep = -1;
+    }
+
     // return the camera controller.
     CameraController getCameraController() {
         return cameraController;
@@ -661,7 +737,7 @@
         // location, just clears them.
         selectedStore = endPoi;// 选中的商店
         lastStore = selectedStore;
-        MapWay.clearAll();// 根据要去的poi清空路线
+        clearRoute();// 根据要去的poi清空路线
 
         if (endPoi == null || locationMarker == null || !locationMarker.hasPosition()) {
             return;
@@ -770,8 +846,48 @@
             // their floor is selected.
             MapWay.setWayVisible(mapData.getSelectedFloor().getFloorNo(), true);// 设置路线的可见性
 
+            // Remember the floors in walking order, starting the steps at the start floor.
+            if (!CollectionUtils.isEmpty(pathes)) {
+                int nodeCount = 0;
+                for (List<PathNode> floorNodes : pathes.values()) {
+                    nodeCount += floorNodes.size();
+                }
+                collectRouteFloors(endNode, nodeCount);
+                routeStep = routeFloors.indexOf(Integer.valueOf(startNode.getFloor()));
+            }
+
             // Go to the start point position
             goToStartPoint(start, startNode.getFloor());
+        }
+
+        /**
+         * Walks the route back from its end node and records, in walking order, each floor it
+         * crosses together with the point where the route enters that floor. The map of pathes is
+         * keyed by floor, so its own order is not the walking order.
+         */
+        private void collectRouteFloors(PathNode endNode, int nodeCount) {
+            routeFloors.clear();
+            routeFloorEntries.clear();
+
+            LinkedList<Integer> floors = new LinkedList<Integer>();
+            PathNode node = endNode;
+            // The walk is bounded by the number of route nodes, so a broken parent chain cannot
+            // loop forever.
+            for (int i = 0; node != null && i <= nodeCount; i++) {
+                PathNode parent = node.parent;
+                // A node with no parent, or a parent on another floor, starts its floor's segment.
+                if (parent == null || parent.getFloor() != node.getFloor()) {
+                    Integer floor = Integer.valueOf(node.getFloor());
+                    // A floor walked twice keeps its first entry and its first place in the order.
+                    floors.remove(floor);
+                    floors.addFirst(floor);
+                    routeFloorEntries.put(floor, new SimpleVector(node.getPosX(), node.getPosY(),
+                            node.getPosZ() * 200F + 0.5F));
+                }
+                node = parent;
+            }
+
+            routeFloors.addAll(floors);
         }
     }
 
@@ -896,6 +1012,12 @@
 
         if (listener != null) {
             listener.onFloorPairChanged(oldFloor, newFloor);
+        }
+
+        // Keeps route stepping in line with floors chosen by other means.
+        int step = routeFloors.indexOf(Integer.valueOf(newFloorNo));
+        if (step >= 0) {
+            routeStep = step;
         }
 
         currentFloor = oldFloorNo;
@@ -971,7 +1093,7 @@
     public void resetSelection() {
         // Clears the route and both stored stores, so the end icon and later route callbacks no
         // longer refer to a store.
-        MapWay.clearAll();
+        clearRoute();
         selectedStore = null;
         lastStore = null;
     }
@@ -1048,7 +1170,7 @@
 
         lastStore = endPoi;
 
-        MapWay.clearAll();// 根据要去的poi清空路线
+        clearRoute();// 根据要去的poi清空路线
 
         DijkstraPathFinder pathFinder = new DijkstraPathFinder(mapData.buildingData.nodes, mapData.buildingData.edges);
 
